The per-user agent list cache cannot say whether it actually holds anything for a user. getAgentList falls back to a fresh empty list when there is no row or when no row can be read, so a caller cannot tell "nothing cached yet" from "an empty list was cached". A screen that should fetch from the server when no cache exists, but should show an empty state when an empty list was stored, has no way to decide. Callers need a way to ask whether a readable cached list exists, while getAgentList keeps its never-null behaviour.

The cache keeps one serialized list per user. getAgentList opens a readable database and queries by userId. It walks the cursor until one blob deserializes, then closes the cursor and the database. As a last step it swaps a null result for a new empty ArrayList. Its doc comment states that the result is never null.

That fallback is what makes the method convenient, and also what hides information. Three different states look identical from outside. In the first, the user has no row at all. In the second, the user has rows but none of them deserializes. In the third, a list with zero entries was stored on purpose. All three return an empty list. A caller who wants to decide between loading from the network and trusting the cache has nothing to branch on. Checking isEmpty() treats a deliberately cached empty list as a cache miss.

I cannot just let getAgentList return null. The activity that uses this cache passes the result straight into showList.addAll(...), and a null there would throw. The never-null contract has to stay exactly as it is. The missing piece is a separate question the caller can ask: is there a cached list for this user that can actually be read?

One option the code suggests is a cheap count query on userId. It would not match what getAgentList treats as present, though. A row with a corrupt or outdated blob, for example one whose stored class no longer matches DaiLiShangEntity, would be counted as present, yet getAgentList would still return an empty list for it. The new check would then claim a cache exists that the reader cannot deliver. I want the answer to mean "getAgentList will give you the stored list", so the check has to apply the same rule: the first row that deserializes.

To avoid two copies of the cursor loop, I move the existing query, loop and close calls into a private readAgentList(String userId). It returns null when nothing readable is found. The loop itself stays as it is: the cursor null and count check, the getBlob on the agentList column, the ObjectInputStream read, the break after the first success, and the same catch blocks that print the stack trace and move on to the next row. Only the tail changes. The null-to-empty substitution leaves the private method, and it returns agentList as it stands after cursor.close() and db.close().

getAgentList then becomes a thin wrapper. It calls readAgentList, replaces null with a new empty ArrayList<DaiLiShangEntity>, and returns the result, so its observable behaviour does not change. The new public hasAgentList(String userId) returns readAgentList(userId) != null. Because the database handle is still opened and closed inside readAgentList, the file-level rule that each method gets and closes its own handle still holds for both public methods.

Take user "u1" after insertObject(new ArrayList<DaiLiShangEntity>(), "u1"). Today getAgentList("u1") returns an empty list, and nothing else can be learned. Afterwards getAgentList("u1") still returns an empty list, and hasAgentList("u1") returns true because the stored empty list deserializes to a non-null object. For user "u2" with no row, the cursor count is 0 and the loop is skipped. readAgentList returns null, getAgentList("u2") returns an empty list, and hasAgentList("u2") returns false. A user whose only row holds bytes that fail to deserialize ends the same way as "u2": the exception is printed, agentList stays null, and the check says false.

There are some edge cases. hasAgentList reads and deserializes the whole blob just to answer yes or no. A caller that needs both the answer and the list pays for two reads. For lists of this size that is acceptable, and it keeps the semantics exactly tied to getAgentList. A null userId behaves as it does today in getAgentList, since both methods go through the same rawQuery with the same bind arguments, and I am not adding any handling there. deleteByUserId("") skips the delete, so rows stored under an empty userId stay, and hasAgentList("") can still report true after such a call. That matches what getAgentList("") would return, so the two stay consistent.

One comment becomes inaccurate, and I update it along with two others. The comment inside the loop says a cursor with no rows falls through to the empty-list default. In readAgentList it now falls through to a null return. The doc comment on getAgentList keeps its never-null promise and points to hasAgentList for telling a missing cache from a cached empty list. The class header gains a sentence saying the new check exists and why getAgentList alone cannot answer it. readAgentList gets its own short doc comment saying that it returns null when no row deserializes.

Nothing in insertObject, delete or deleteByUserId changes. The table layout, the column names and the serialized byte format stay as they are. Existing rows read back exactly as before, and the activity's calls to getAgentList, deleteByUserId and insertObject compile and behave the same.

A test should cover four cases. After an empty list is inserted, hasAgentList is true and getAgentList is empty. After deleteByUserId on that user, hasAgentList is false and getAgentList is still non-null and empty. For a user with a list of two entities, hasAgentList is true and getAgentList returns both. For a row written with arbitrary non-serialized bytes through a raw insert, hasAgentList is false and getAgentList is empty.

@@ -2,7 +2,8 @@
  * Keeps a serialized agent list per user in AgentListShowAndCachDB, using the same byte-array
  * storage as AgentListDao. The table has no unique userId, so insertObject deletes a user's rows
  * before inserting, leaving one row per user. getAgentList returns the first row that
- * deserializes. Each method gets and closes its own database handle.
+ * deserializes. hasAgentList tells whether such a row exists, which getAgentList alone cannot
+ * show because it falls back to an empty list. Each method gets and closes its own database handle.
  */
 package com.bj.jhwlkj.ytzc.dao.agentlist;
 
@@ -88,16 +89,35 @@
 	
 	/**
 	 * Deserializes the first readable row for the user. When there is no row, or none can be read,
-	 * it returns a new empty list, so the result is never null.
+	 * it returns a new empty list, so the result is never null. Use hasAgentList to tell a missing
+	 * cache from a cached empty list.
 	 */
 	public ArrayList<DaiLiShangEntity> getAgentList(String userId) {
+		ArrayList<DaiLiShangEntity> agentList = readAgentList(userId);
+		if (agentList == null) {
+			agentList = new ArrayList<DaiLiShangEntity>();
+		}
+		return agentList;
+	}
+
+	/**
+	 * Reports whether the user has a cached list that can be read, even if that list is empty.
+	 * A missing row, or rows that all fail to deserialize, give false.
+	 */
+	public boolean hasAgentList(String userId) {
+		return readAgentList(userId) != null;
+	}
+
+	/**
+	 * Returns the first row for the user that deserializes, or null when there is none.
+	 */
+	private ArrayList<DaiLiShangEntity> readAgentList(String userId) {
 		ArrayList<DaiLiShangEntity> agentList = null;
 		SQLiteDatabase db = mAgentListDB.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
 				"select * from " + AgentListShowAndCachDB.TABLE_NAME + " where userId = ? ",
 				new String[] { userId });
-		// A cursor with no rows skips the loop, and the method falls through to the empty-list
-		// default.
+		// A cursor with no rows skips the loop, and the method falls through to returning null.
 		if (cursor != null && cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
 				byte[] data = cursor.getBlob(cursor
@@ -122,9 +142,6 @@
 		}
 		cursor.close();
 		db.close();
-		if (agentList == null) {
-			agentList = new ArrayList<DaiLiShangEntity>();
-		}
 		return agentList;
 	}
 }
